Role–permission links can only be found today by hand-writing JPQL in each caller, and there is no shared definition of what "the link between this role and this permission" means. There is also no reliable way to check in memory whether a link joins a particular role and permission, because equality looks only at the generated key, and every unsaved link counts as equal to every other. The entity should declare its own standard lookups: all links, links by role, links by permission, and the link for a role and permission pair. It should also offer a pair check that works before persist.

This entity is a plain join row. It has a sequence-generated idxID and two owning @ManyToOne fields, popedomId and roleId, mapped to the PopedomId and RoleId columns. Apart from accessors, it offers a two-argument constructor that sets both ends, plus equals and hashCode built only on idxID. The class declares no queries. So every piece of code that needs links for a role, or the single link for a role and a permission, has to write its own JPQL. The service layer builds a TRolePopedom from a role and a popedom, and elsewhere casts the result of getSingleResult to TRolePopedom. That is almost certainly such a hand-written pair lookup.

The other gap is the in-memory side. The equals comment already admits that unsaved links with null keys compare equal to each other, whatever they point at. A link made with new TRolePopedom(role, pop) has a null idxID until persist. Nothing on the entity can answer "does this link connect role A to permission P?" without the caller reaching into both getters and comparing them by hand.

I want the entity to own the queries that belong to its job. Named queries are the obvious home. They live next to the mapping, the provider checks them when the persistence unit starts, and the field names they use (roleId, popedomId) are the ones declared a few lines below. I am declaring four: all links, links for a role, links for a popedom, and links for a role and popedom pair. Their names and the two parameter names go into public static final String constants. Callers can then use those names without repeating string literals, and the annotation itself refers to the same query-name constants, so the query names cannot drift apart.

On top of the named queries I am adding three small static builders. Each takes an EntityManager and the entity arguments, creates the named query and binds the parameters. I am keeping them on the JPA 1 Query interface instead of TypedQuery, because Query with a chained setParameter is the lowest common ground of the javax.persistence API this file already imports. That choice also matches the caller that casts getSingleResult to TRolePopedom, which suggests untyped queries are the style here. The builders return the query and do not execute it, so each caller still decides between getResultList and getSingleResult. The exception behaviour callers see today stays theirs to handle.

For the in-memory check I am adding a links(TRole, TPopedom) method. It returns true only when both ends are set and each equals the given argument. I am deliberately not touching equals or hashCode. Those follow a pattern every entity in this package probably shares, and changing identity semantics under a collection that is probably a set on TRole would be a much bigger and riskier move than this task asks for. links is a separate question, "does this row join these two?", and it answers that by looking at both ends rather than the key.

Here is a worked example. Take an unsaved link built as new TRolePopedom(a, p), where a is a persisted role with idxID 3 and p a persisted popedom with idxID 7. Take a second unsaved link built as new TRolePopedom(b, p), where b has idxID 4. Today, equals returns true between these two links, because both idxIDs are null. With the new method, the first link answers true to links(a, p) and false to links(b, p). The second link answers the reverse.

The comparison in links goes through roleId.equals(role) and popedomId.equals(popedom). So it inherits whatever equality TRole and TPopedom define. Those are probably built on their own idxID, the same way this class's equals is. That is correct for persisted roles and permissions, and it is what the queries compare in the database too. Two unsaved roles would probably compare equal to each other under such an equals. I note that in the method's comment instead of working around it, because fixing it belongs in those classes.

The edge cases in links are nulls. If either field is null, the method returns false instead of throwing. If the caller passes null for role or popedom while the fields are set, equals(null) returns false. A link with both fields null therefore never "links" anything, not even (null, null). That is the intended reading: a link with a missing end joins nothing.

On the query side, binding a null entity makes the comparison "t.roleId = NULL" in SQL terms, which matches no rows. So a null argument yields an empty list. With getSingleResult, it yields NoResultException. There is also no unique constraint on the RoleId and PopedomId pair in the mapping. Adding one would change the schema, which I am not going to do. So the pair query can legally match more than one row, and getSingleResult would then throw NonUniqueResultException. I spell both outcomes out in the Javadoc of the pair builder so nobody assumes the pair is unique.

Alongside the code, the class header comment gains a sentence saying these named queries are the shared way to look links up. The two fields get Javadoc that names the query parameters they are bound as. The existing note that roleId is what TRole's mappedBy refers to stays as it is. The two-argument constructor's comment remains true, since it still leaves idxID null and still does not touch the role's collection. None of the existing signatures change: the constructors, getters, setters, equals, hashCode and toString all behave exactly as before. The iteration over getPopedomId in TUsers and the construction and casting in the service layer keep compiling and returning the same things.

The new imports are EntityManager, NamedQueries, NamedQuery and Query, all from javax.persistence, which the file already depends on. I am placing them in the existing alphabetical order. Annotation attributes may reference static final String constants of the annotated class itself, so the @NamedQuery names can use the constants declared inside the class body.

A test should pin down a few things. The four queries must deploy, so the persistence unit starts with them. The role query should return exactly the links whose RoleId matches, and the popedom query likewise for PopedomId. The pair query should return the single row for a seeded pair, and an empty list for a pair with no link. For links, tests should cover the two unsaved-link example above, a link with a null end returning false, and a persisted link still answering true after reload, where its ends are different instances that are equal by key.

@@ -3,7 +3,8 @@
  * SEQ_RolePopedom. Both @ManyToOne fields are owning sides, so the RoleId and PopedomId columns
  * are written from them, and each references the idxID of its target table.
  * TRole.tRolePopedomCollection is the inverse view of these rows, and TUsers.getPops walks them to
- * collect permission codes.
+ * collect permission codes. The named queries declared here are the shared way to look links up by
+ * role, by popedom or by the pair, so callers need not write that JPQL themselves.
  */
 package IxraNex;
 
@@ -11,11 +12,15 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -25,17 +30,38 @@
  */
 @Entity
 @Table(name = "tRolePopedom")
+@NamedQueries({
+    @NamedQuery(name = TRolePopedom.FIND_ALL, query = "SELECT t FROM TRolePopedom t"),
+    @NamedQuery(name = TRolePopedom.FIND_BY_ROLE, query = "SELECT t FROM TRolePopedom t WHERE t.roleId = :roleId"),
+    @NamedQuery(name = TRolePopedom.FIND_BY_POPEDOM, query = "SELECT t FROM TRolePopedom t WHERE t.popedomId = :popedomId"),
+    @NamedQuery(name = TRolePopedom.FIND_BY_ROLE_AND_POPEDOM, query = "SELECT t FROM TRolePopedom t WHERE t.roleId = :roleId AND t.popedomId = :popedomId")})
 public class TRolePopedom implements Serializable {
+    /** Name of the query returning every link. */
+    public static final String FIND_ALL = "TRolePopedom.findAll";
+    /** Name of the query returning the links of one role; binds PARAM_ROLE. */
+    public static final String FIND_BY_ROLE = "TRolePopedom.findByRole";
+    /** Name of the query returning the links to one popedom; binds PARAM_POPEDOM. */
+    public static final String FIND_BY_POPEDOM = "TRolePopedom.findByPopedom";
+    /** Name of the query returning the links of one role to one popedom; binds both parameters. */
+    public static final String FIND_BY_ROLE_AND_POPEDOM = "TRolePopedom.findByRoleAndPopedom";
+    /** Query parameter holding a TRole. */
+    public static final String PARAM_ROLE = "roleId";
+    /** Query parameter holding a TPopedom. */
+    public static final String PARAM_POPEDOM = "popedomId";
     @Id
     @Column(name = "idxID", nullable = false)
     @SequenceGenerator(name= "RolePopedom",sequenceName="SEQ_RolePopedom",allocationSize=1)
     @GeneratedValue(strategy=GenerationType.SEQUENCE,generator="RolePopedom")
     private Integer idxID;
+    /**
+     * The named queries bind this field as the PARAM_POPEDOM parameter.
+     */
     @JoinColumn(name = "PopedomId", referencedColumnName = "idxID")
     @ManyToOne
     private TPopedom popedomId;
     /**
-     * This is the field that TRole's mappedBy = "roleId" refers to.
+     * This is the field that TRole's mappedBy = "roleId" refers to. The named queries bind it as
+     * the PARAM_ROLE parameter.
      */
     @JoinColumn(name = "RoleId", referencedColumnName = "idxID")
     @ManyToOne
@@ -50,6 +76,15 @@
     public TRolePopedom(TRole role, TPopedom popedom) { 
         roleId=role;
         popedomId=popedom;
+    }
+    /**
+     * Tells whether this link joins the given role and popedom. Unlike equals, which looks only at
+     * idxID, this compares both ends, so it also works for links that are not yet persisted. The
+     * ends are compared with their own equals; a link with a missing end links nothing.
+     */
+    public boolean links(TRole role, TPopedom popedom) {
+        return roleId != null && popedomId != null
+                && roleId.equals(role) && popedomId.equals(popedom);
     }
     public TRolePopedom(Integer idxID) {
         this.idxID = idxID;
@@ -77,6 +112,31 @@
 
     public void setRoleId(TRole roleId) {
         this.roleId = roleId;
+    }
+
+    /**
+     * Builds the query for every link that grants permissions to the given role.
+     */
+    public static Query queryByRole(EntityManager em, TRole role) {
+        return em.createNamedQuery(FIND_BY_ROLE).setParameter(PARAM_ROLE, role);
+    }
+
+    /**
+     * Builds the query for every link that grants the given popedom to some role.
+     */
+    public static Query queryByPopedom(EntityManager em, TPopedom popedom) {
+        return em.createNamedQuery(FIND_BY_POPEDOM).setParameter(PARAM_POPEDOM, popedom);
+    }
+
+    /**
+     * Builds the query for the link between role and popedom. Nothing makes the pair unique, so
+     * more than one row can match; getSingleResult then throws NonUniqueResultException, and
+     * NoResultException when no row matches.
+     */
+    public static Query queryByRoleAndPopedom(EntityManager em, TRole role, TPopedom popedom) {
+        return em.createNamedQuery(FIND_BY_ROLE_AND_POPEDOM)
+                .setParameter(PARAM_ROLE, role)
+                .setParameter(PARAM_POPEDOM, popedom);
     }
 
     @Override
